When a request never leaves this process, nothing can tell a ResponseFuture so. The caller's thread stays blocked in waitResponse for the whole timeout and then gets the same null that a genuine timeout gives. The sendRequestOK flag and the "cause" shown in toString look as if they track this, but neither can ever change. Sending code needs a way to mark a future as failed with the reason, so that waiting threads wake at once. Callers also need a way to tell whether a null came from a failed send or from a real timeout.

Today a ResponseFuture has two ways to finish. putResponse stores a ResponseCommand and counts down the latch. Otherwise the timeout passes and waitResponse returns whatever responseCommand holds, which is null unless setResponseCommand stored one. Nothing in between handles a request that was never sent. The field sendRequestOK starts at true and no code writes it. toString prints "cause=" followed by a literal null, so its output hints at failure tracking that does not exist.

The cost is clear from waitResponse. It calls await with the caller's timeout, ignores the boolean result and returns this.responseCommand. Take beginTimestamp 1000 and timeoutMillis 3000. The write fails at 1100, and a thread has called waitResponse(5000). That thread sleeps until about 6100 and then gets null. It also cannot tell whether that null means the peer was slow or the request never went out. The sending side knows the answer at 1100 but has no method to pass it on.

I want a failure path that mirrors putResponse. A method markSendFailed takes the Throwable. It stores it in a new volatile cause field, clears sendRequestOK and counts down the latch. In the example, the waiter then returns at 1100. It still gets null, since responseCommand is unchanged, so nothing that today relies on a null return from waitResponse breaks. The return type stays the same. The shape of the test's calls stays the same: a future that received putResponse still returns the reply, and a late one still returns null after its wait.

Next, callers need to sort out the null. I add isSendRequestOK and getCause for the failure side. For the timeout side I add isTimeout, which holds exactly the comparison executeCallback does inline now: current time minus beginTimestamp strictly greater than timeoutMillis. Then executeCallback calls isTimeout instead of repeating the expression. With begin 1000 and timeout 3000, isTimeout is false at exactly 4000 and true at 4001. So executeCallback still reports 1000 and 1002 at those instants, and its existing Javadoc example stays true. Sharing the one comparison keeps the callback and callers from disagreeing about what "timed out" means.

I could instead have made waitResponse throw when the send failed, or return a special value. Both change what existing callers get from the method, and a throw from a method that today declares only InterruptedException would be a surprise. Another option is a public setter for sendRequestOK. But a flag that does not release the latch brings back the same blocking problem, just as setResponseCommand already stores a value without waking anyone. Tying the flag, the cause and the countdown into one method is the only form that fixes the wait.

I deliberately leave executeCallback's result codes alone. A failed send with no response is still reported as 1000 before the timeout and 1002 after it, because the callback contract only knows those codes and the response's own code. Code on the other end probably interprets them, and inventing a new code would be a protocol change. I note this in the Javadoc so a reader knows to use isSendRequestOK to tell the cases apart. The callback still gets null as its second argument, as now.

Ordering matters for visibility. markSendFailed writes cause first, then sendRequestOK, then counts down. All three fields that a woken thread reads are volatile, and countDown happens after the writes. So a thread returning from await sees the failure state complete. This matches the comment on putResponse, which stores before releasing.

The edge cases are races between the two completion paths. If a response has already arrived, markSendFailed should do nothing: the request clearly got through, and flagging it as failed would contradict the stored reply. So it returns early when responseCommand is non-null. The opposite order is harmless. If putResponse comes after a failure, it stores the response and counts down a latch that is already at zero, which does nothing. A later waitResponse then returns that response, while isSendRequestOK stays false and the cause is kept. Calling markSendFailed twice overwrites the cause with the later one, and the second countDown does nothing. A null cause is accepted and just leaves getCause null while the flag still clears.

toString should print the real cause instead of the literal null. Its field order and labels stay the same, so anything that reads the text sees the same layout. For a future that never failed it still prints "cause=null", exactly as today.

The class header describes the two sides joined by the latch. I add a sentence saying markSendFailed also releases waiters. The waitResponse comment says null means nothing arrived, which is now incomplete, so I extend it to cover the early return after a failed send. The new sendRequestOK comment says when it changes.

A test should pin down several things. A future given markSendFailed from another thread returns null from waitResponse(5000) well before five seconds. It reports isSendRequestOK false and getCause the same Throwable. It reports isTimeout false when its timeout is long. markSendFailed after putResponse leaves isSendRequestOK true and getCause null. And the existing checks still hold: the putResponse case gets the reply and the reply's code, the 20 ms future times out and reports 1002, and the 60000 ms future reports 1000. For the 20 ms future, isTimeout should be true after its 50 ms wait.

@@ -2,6 +2,7 @@
  * Holds one outstanding request. A caller blocks in waitResponse until putResponse delivers a
  * ResponseCommand or the timeout passes. executeCallback reports a result code to the
  * InvokeCallback at most once. A latch with a count of one links the two sides.
+ * markSendFailed also releases the waiters, early, when the request never left, and records why.
  */
 package com.torsavel.mobile.remote.future;
 
@@ -30,12 +31,21 @@
      * Volatile so a response written by one thread is visible to the waiting or callback thread.
      */
     private volatile com.torsavel.mobile.remote.rpc.protocol.ResponseCommand responseCommand;
+    /**
+     * Cleared by markSendFailed. Stays true while the request is in flight or once it was answered.
+     */
     private volatile boolean sendRequestOK = true;
+
+    /**
+     * Why sending failed, or null when it did not fail.
+     */
+    private volatile Throwable cause;
 
     /**
      * With no callback, nothing happens. With a response, its code is reported. Without one, the
      * elapsed time is compared strictly: begin 1000 and timeout 3000 gives 1002 when called at
-     * 4001 and 1000 when called at exactly 4000.
+     * 4001 and 1000 when called at exactly 4000. A failed send without a response is reported by
+     * the same rule; callers tell it apart through isSendRequestOK.
      */
     public void executeCallback() {
         if (invokeCallback != null && this.callbackExecuted.compareAndSet(false, true)) {
@@ -44,7 +54,7 @@
                 invokeCallback.operationComplete(responseCommand.code, null);
             } else {
                 // no response: 1002 once the timeout has passed, 1000 otherwise
-                if (System.currentTimeMillis() - this.beginTimestamp > this.timeoutMillis) {
+                if (isTimeout()) {
                     invokeCallback.operationComplete(1002, null);
                 } else {
                     invokeCallback.operationComplete(1000, null);
@@ -62,6 +72,7 @@
 
     public com.torsavel.mobile.remote.rpc.protocol.ResponseCommand waitResponse(final long timeoutMillis) throws InterruptedException {
         // The timeout result of await is ignored. If nothing has arrived, the method returns null.
+        // It also returns null early after markSendFailed; isSendRequestOK and isTimeout tell the cases apart.
         // The parameter hides the timeoutMillis field, which only executeCallback uses.
         this.countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         return this.responseCommand;
@@ -80,6 +91,35 @@
     }
 
     /**
+     * Records that the request could not be sent and releases every thread waiting in
+     * waitResponse, which then returns null without sitting out its timeout. Does nothing once a
+     * response has been delivered, since the request evidently got through.
+     */
+    public void markSendFailed(final Throwable cause) {
+        if (this.responseCommand != null) {
+            return;
+        }
+        this.cause = cause;
+        this.sendRequestOK = false;
+        this.countDownLatch.countDown();
+    }
+
+    public boolean isSendRequestOK() {
+        return sendRequestOK;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * True once strictly more than timeoutMillis has passed since construction.
+     */
+    public boolean isTimeout() {
+        return System.currentTimeMillis() - this.beginTimestamp > this.timeoutMillis;
+    }
+
+    /**
      * Stores the response without releasing the latch, so threads in waitResponse keep waiting
      * until their timeout.
      */
@@ -91,7 +131,7 @@
     public String toString() {
         return "ResponseFuture [responseCommand=" + responseCommand
                 + ", sendRequestOK=" + sendRequestOK
-                + ", cause=" + null
+                + ", cause=" + cause
                 + ", opaque=" + opaque
                 + ", processChannel=" + processChannel
                 + ", timeoutMillis=" + timeoutMillis
